The attendance payload's classGroupId and classId are read into primitive longs. A missing or null id silently becomes 0, so nothing can tell "no group" from a real group 0. An empty or blank string, which the server may send for a class without a group, makes parsing throw and loses the whole attendance list.

The ids should be read leniently: numbers and numeric strings as today, with null, missing and blank treated as absent. Callers need a way to ask whether each id was present. They also need the ids as text, since StudentAttendance keeps them as Strings. Existing getters, setters and serialized output must not change.

Today StudentData is a plain Gson model. The two class ids, classGroupId and classId, are declared as primitive long with @SerializedName and @Expose and nothing else. The field comment already spells out the consequences. An absent key leaves 0, and any value Gson cannot read as a number makes parsing throw JsonSyntaxException. Both facts are weaknesses for a model whose main payload is the attendance list sitting next to these ids.

The first weakness is ambiguity. Since the field is primitive, "the response said 0", "the key was missing" and "the key was null" all end up as 0. A caller holding a StudentData from AttendanceResponse2.getData() has no way to tell whether the class really has a group with id 0 or has no group at all. For a screen that groups or filters attendance by class group, that difference matters.

The second weakness is fragility. An empty string, or a string of spaces, is not something Gson can read as a long, so it throws. Because the ids share one object with the attendance list, one blank id throws away the whole attendance response. That costs far more than the missing id itself. An empty string for "no group" is a very plausible thing for a backend to send, so this deserves the same tolerance that null already gets.

A third, smaller gap sits in the existing comment. StudentAttendance keeps both ids as Strings, so every caller moving an id between the two classes has to convert it themselves. That includes deciding what an absent id should look like. That conversion belongs next to the field that knows whether the id is present.

I want the fix to keep every existing contract. getClassGroupId() and getClassId() must still return long and still return 0 whenever the id is absent. setClassGroupId(long) and setClassId(long) must keep their signatures. The field names and JSON keys stay the same. AttendanceResponse2 only holds and returns a StudentData, so nothing there changes. Serialization also matters: if a StudentData is ever written back out, perhaps for caching or echoing to the server, the JSON it produces must look as it does now.

The approach the code suggests is to make the fields boxed Longs and hang a small Gson TypeAdapter on each with @JsonAdapter. A field that Gson never touches stays null, so "missing" becomes observable for free. The adapter then decides what each JSON token means. A NUMBER goes through JsonReader.nextLong() as before. A NumberFormatException from it, say for 12.5, is rewrapped as JsonSyntaxException so the failure type stays what the comment promises. NULL reads as absent. For a STRING, the adapter trims it; an empty result is absent, and otherwise it parses with BigDecimal.longValueExact(). Any other token, such as a boolean or an object, throws JsonSyntaxException and names the token and the reader path.

I use BigDecimal rather than Long.parseLong for strings deliberately. Gson's own long reading probably tolerates integral decimals like "12.0", and I do not want to narrow what is accepted today. With longValueExact, "12.0" gives 12. "12.5" and out-of-range values raise ArithmeticException, and letters raise NumberFormatException. Both are caught and turned into JsonSyntaxException with the offending text and path.

I considered a JsonDeserializer registered on a GsonBuilder instead. I dropped it because the Gson instance is built elsewhere and every place that builds one would need to know about it. An annotation on the field keeps the rule in this file, where the field comment already describes the parsing behaviour. I also considered making the fields String. That would break the long getters and setters that callers use, so the boxed Long with unchanged accessors is the compatible path.

Two details of @JsonAdapter matter here. By default the annotation wraps the adapter in a null-safe shell that reads and writes JSON null without calling the adapter. I set nullSafe = false so my adapter sees nulls in both directions. On writing, a null field is emitted as 0, exactly what the primitive field produced, so serialized output is byte-for-byte the same for absent ids. Second, Gson instantiates the adapter reflectively. The class-level @Keep probably does not protect a nested class's constructor from shrinking, so the adapter gets its own @Keep.

The accessors become thin. getClassGroupId() returns the boxed value or 0L. hasClassGroupId() reports whether the value is non-null. getClassGroupIdText() returns Long.toString of the value, or null when absent, and the classId trio mirrors this. Setting an id through the existing setter boxes it, so hasClassGroupId() turns true afterwards. That is the natural meaning of "present". The field comment and the class header both have to be corrected, since the header says all getters and setters merely pass fields through, which stops being true for these two.

Consider a response carrying "classGroupId": "" and "classId": 7. Today Gson cannot read the empty string as a long, parsing throws JsonSyntaxException, and the attendance list is lost with it. Afterwards classGroupId is null, getClassGroupId() returns 0, hasClassGroupId() is false and getClassGroupIdText() is null. classId reads as 7 and getClassIdText() is "7", and the attendance list parses normally. Now compare a response with no classGroupId key against one with "classGroupId": 0. Today both give getClassGroupId() equal to 0 with nothing to separate them. Afterwards both still give 0, but hasClassGroupId() is false for the first and true for the second.

Tests should pin these cases for both ids. A number and a numeric string like " 42 " both read as 42 and report present. "12.0" reads as 12. Null, a missing key, "" and "   " all read as absent and return 0 and null text. "abc", "12.5" and a boolean each throw JsonSyntaxException. Serializing an instance whose ids are absent writes 0 for both keys, and serializing one with ids set writes them as JSON numbers, as before. The setters should also flip the presence checks to true. A round trip of a normal response through toJson and fromJson should leave every getter unchanged.

@@ -1,15 +1,24 @@
 /*
  * Groups one class's attendance list with the class, group, division, year, alias and date it
  * belongs to, as Gson maps it from JSON. @Keep stops shrinking from removing or renaming the
- * class, and the getters and setters only pass fields through.
+ * class. Apart from the two class ids, which are read leniently (see classGroupId), the
+ * getters and setters only pass fields through.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -36,13 +45,16 @@
     private String classDivisionId;
 
     /**
-     * A primitive long, so an absent key leaves 0 and a value Gson cannot read as a number makes
-     * parsing throw JsonSyntaxException. classId behaves the same. StudentAttendance keeps both
-     * ids as Strings, so moving values between the two classes needs conversion.
+     * Boxed, so an absent key, a JSON null or a blank string stays distinguishable from a real 0;
+     * the getter still reports 0 for those. A JSON number or a numeric string is accepted, and any
+     * other value makes parsing throw JsonSyntaxException. classId behaves the same.
+     * StudentAttendance keeps both ids as Strings; the text getters give the decimal form, or
+     * null when the id is absent.
      */
     @SerializedName("classGroupId")
     @Expose
-    private long classGroupId;
+    @JsonAdapter(value = LenientIdAdapter.class, nullSafe = false)
+    private Long classGroupId;
 
     @SerializedName("classGroupName")
     @Expose
@@ -50,7 +62,8 @@
 
     @SerializedName("classId")
     @Expose
-    private long classId;
+    @JsonAdapter(value = LenientIdAdapter.class, nullSafe = false)
+    private Long classId;
 
     @SerializedName("className")
     @Expose
@@ -77,7 +90,17 @@
     }
 
     public long getClassGroupId() {
-        return classGroupId;
+        return classGroupId != null ? classGroupId : 0L;
+    }
+
+    /** Whether a usable classGroupId is set, as opposed to missing, null or blank. */
+    public boolean hasClassGroupId() {
+        return classGroupId != null;
+    }
+
+    /** The classGroupId as decimal text, for StudentAttendance's String ids; null when absent. */
+    public String getClassGroupIdText() {
+        return classGroupId != null ? Long.toString(classGroupId) : null;
     }
 
     public String getClassGroupName() {
@@ -85,7 +108,17 @@
     }
 
     public long getClassId() {
-        return classId;
+        return classId != null ? classId : 0L;
+    }
+
+    /** Whether a usable classId is set, as opposed to missing, null or blank. */
+    public boolean hasClassId() {
+        return classId != null;
+    }
+
+    /** The classId as decimal text, for StudentAttendance's String ids; null when absent. */
+    public String getClassIdText() {
+        return classId != null ? Long.toString(classId) : null;
     }
 
     public String getClassName() {
@@ -131,4 +164,45 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a class id from a JSON number or numeric string. Null and blank strings read as
+     * absent. Writing an absent id emits 0, as the primitive field did.
+     */
+    @Keep
+    static final class LenientIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a class id but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid class id \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value != null ? value.longValue() : 0L);
+        }
+    }
 }
